The records dialog can show one list while highlighting the tab of the other. If it is opened with a negative starting page, the first list appears but the second tab is marked. If the system recreates the dialog, for example on rotation, the user's choice is forgotten: the first tab is marked again even when the prize list was open. The shown list and the marked tab should always agree, and a recreated dialog should come back on the list the user had open. Starting pages above the last one should keep opening the second list.

The dialog keeps its position in three places: the pagerIndex field, the current item of the pager, and the selected state of the two tab labels. Nothing ties the three together except updateTabs, which pushes the field out to the other two. That works while every value is 0 or 1 and every page change starts with a tab click. It stops working as soon as the field holds something else, or the pager moves without updateTabs being involved.

The first hole is the starting page. onCreate copies the viewPagerIndex argument into pagerIndex without looking at it. updateTabs then hands the raw number to viewPager.setCurrentItem and, separately, compares it with 0 to choose the label. These two readings of an odd number differ. ViewPager pulls an out-of-range item to the nearest page it has, while the comparison sends everything that is not 0 to the second tab.

Take -1 as the starting page. Under the present lines setCurrentItem(-1) lands on page 0, the type-100 list, but pagerIndex == 0 is false, so tvPrizeRecords is marked. The user reads one list under the other list's label. Under the new lines onCreate turns -1 into 0 before anything uses it, the pager stays on page 0 and tvMyRecords is marked.

Take 5 on the other side. Today the pager settles on page 1 and the else branch marks tvPrizeRecords, so the result is already coherent. I want to keep that, which settles the rule for bad input: clamp to the nearest valid page instead of falling back to page 0 for everything invalid. With clamping, 5 becomes 1 and the outcome is the same as now. Only the negative side changes, and there only the marked label.

The second hole is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the arguments still hold the page the caller asked for at the beginning. LuckyTreasureActivity and MainLuckyTreasureDialog both pass 0, so after any recreation pagerIndex is 0 again, whatever the user chose in between, and updateTabs marks the first tab.

The page itself may well do something different. The pager has an id, so its view state, including its current item, is probably put back after initView has run. In that case a user who was on page 1 gets page 1 back with tvMyRecords marked, which is the same mismatch as with -1. If the view state is not put back, the user is simply thrown to the first list. Either outcome is wrong, and one remedy covers both.

So I save pagerIndex in onSaveInstanceState and let it win over the argument in onCreate when there is a saved bundle. The default passed to getInt is the value already taken from the arguments, so a bundle without the key changes nothing. Concretely, with an argument of 0 and the prize tab open at the time of saving, the present code comes back with pagerIndex 0, while the new code comes back with 1 and initViewPager opens page 1 and marks tvPrizeRecords.

An alternative would be to write the current page back into the arguments on each click. I prefer the saved state: the arguments describe what the caller requested, and overwriting them blurs that. The other tempting shortcut is to rely on the pager restoring itself and do nothing but read its position. That ties the labels to a restore order that this class does not control, so holding the value myself is sturdier.

Saving the field only helps if the field is right. At present onPageSelected never touches pagerIndex or the labels, so a move that the pager makes by itself, such as the restore above, leaves both stale. I make the callback take over the position and refresh the labels. When the move comes from a tab click, this repeats what has just been set and has no further effect.

That calls for splitting updateTabs. If the callback called a method that also moves the pager, reacting and commanding would be mixed in one place. selectPage records the page, moves the pager and marks the tab; markSelectedTab only paints the labels from pagerIndex. The tab clicks and initViewPager use the first, the callback uses the second. The clicks also stop assigning the field by hand, which removes the chance of setting it and forgetting the rest.

I leave the setCurrentItem call inside onPageSelected alone. It asks for the item that has just been selected, so it looks redundant, but NoScrollViewPager may have its own version of that method and nothing in this problem requires touching it. The same goes for the usage events: the switch and its labels stay as they are. A recreated dialog on page 1 sends the second label once, because selectPage moves the pager from 0 to 1; today the pager's own restore probably sends it in the same way.

The two page numbers now matter in the clamp, the labels and the clicks, so I give them names, with the prize page doubling as the upper bound. If a third page ever arrives, the bound has to move with it, and the comment on that constant says it is the last page. The comments that describe pagerIndex, the start page and the class as a whole also have to change, since they speak of any non-zero value meaning the second tab and of the page coming from the arguments alone.

Clamping happens in onCreate and not in newInstance, because the arguments pass through onCreate on every path, including a recreation where newInstance never runs. The saved value goes through the same clamp. It should always be valid, but the check is cheap and keeps the promise in the field's comment simple. Callers passing 0 or 1 get the same page and the same marked tab as before, and isReturn is not involved.

A test should open the dialog with -1, 0, 1 and 5 and check both the pager's current item and the selected state of the two labels: page 0 with the first label for -1 and 0, page 1 with the second for 1 and 5. It should then open with 0, click the prize tab, recreate the host and expect page 1 with only tvPrizeRecords selected. The reverse is worth pinning down too: open with 1, switch to the first tab, recreate, and expect page 0, because that shows the saved page beats the argument even when the saved value is 0.

@@ -1,9 +1,11 @@
 /*
  * A dialog with two tabs over a NoScrollViewPager: page 0 holds the type-100 record list and page
  * 1 the type-200 list, both built from the same LuckyTreasureBean. newInstance stores the bean and
- * the starting page; onCreate reads them, and initView, called by the base class after views are
- * bound, fills the pager and selects the start page. Tab clicks set pagerIndex and call
- * updateTabs, which moves the pager and marks the matching tab selected. The back button sets a
+ * the starting page; onCreate reads them, brings the page into range and prefers the page kept by
+ * onSaveInstanceState when the dialog is recreated. initView, called by the base class after views
+ * are bound, fills the pager and selects that page. Tab clicks go through selectPage, which moves
+ * the pager and marks the matching tab selected. Page changes made by the pager itself are followed
+ * in onPageSelected, so the shown page and the marked tab always agree. The back button sets a
  * flag that isReturn reports, so a caller can tell a back press from other ways the dialog closes.
  */
 package com.evriza.mcall2.dialog.lukcyTreasure;
@@ -44,7 +46,20 @@
     NoScrollViewPager viewPager;
     private MainFragmentAdapter pagerAdapter;
     /**
-     * 0 selects the first tab; updateTabs treats any other value as the second tab.
+     * Page with the type-100 list, belonging to tvMyRecords.
+     */
+    private static final int PAGE_MY_RECORDS = 0;
+    /**
+     * Page with the type-200 list, belonging to tvPrizeRecords. It is also the last page.
+     */
+    private static final int PAGE_PRIZE_RECORDS = 1;
+    /**
+     * Saved state key for the page that is open when the dialog is torn down.
+     */
+    private static final String STATE_PAGER_INDEX = "recordsPagerIndex";
+    /**
+     * The open page, always PAGE_MY_RECORDS or PAGE_PRIZE_RECORDS. The shown page and the marked
+     * tab go with it.
      */
     private int pagerIndex;
     /**
@@ -73,8 +88,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bean = (LuckyTreasureBean) getArguments().getSerializable("LuckyTreasureBean");
-            pagerIndex = getArguments().getInt("viewPagerIndex");
-        }
+            pagerIndex = clampPage(getArguments().getInt("viewPagerIndex"));
+        }
+        // The arguments only know the page the caller asked for. After a recreation the page the
+        // user had open is wanted instead, so the saved one wins when there is one.
+        if (savedInstanceState != null) {
+            pagerIndex = clampPage(savedInstanceState.getInt(STATE_PAGER_INDEX, pagerIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+    }
+
+    /**
+     * Returns the nearest existing page, as ViewPager does for an item out of range: a negative
+     * number gives the first page and a number that is too high gives the last one.
+     */
+    private static int clampPage(int page) {
+        return Math.max(PAGE_MY_RECORDS, Math.min(page, PAGE_PRIZE_RECORDS));
     }
 
     @Override
@@ -93,8 +127,8 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyData(fragments);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Applies the starting page from the arguments once the pages are in place.
-        updateTabs();
+        // Applies the page chosen in onCreate, once the pages are in place.
+        selectPage(pagerIndex);
     }
 
     @Override
@@ -106,17 +140,24 @@
         }
     }
 
-    private void updateTabs() {
+    /**
+     * Opens the given page and marks its tab.
+     */
+    private void selectPage(int page) {
+        pagerIndex = page;
         // ViewPager calls onPageSelected only when the item actually changes, so choosing the tab
         // that is already shown sends no event.
         viewPager.setCurrentItem(pagerIndex);
-        if (pagerIndex == 0) {
-            tvMyRecords.setSelected(true);
-            tvPrizeRecords.setSelected(false);
-        } else {
-            tvMyRecords.setSelected(false);
-            tvPrizeRecords.setSelected(true);
-        }
+        // Needed here as well, because without a page change onPageSelected does not mark the tab.
+        markSelectedTab();
+    }
+
+    /**
+     * Marks the tab of the open page without moving the pager.
+     */
+    private void markSelectedTab() {
+        tvMyRecords.setSelected(pagerIndex == PAGE_MY_RECORDS);
+        tvPrizeRecords.setSelected(pagerIndex == PAGE_PRIZE_RECORDS);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -129,6 +170,10 @@
         public void onPageSelected(int position) {
             String str = "";
             viewPager.setCurrentItem(position);
+            // The pager can also move without a tab click, for example when it restores its own
+            // state, so the index and the tabs follow it here.
+            pagerIndex = position;
+            markSelectedTab();
             // Only pages 0 and 1 send an event; any other position returns without one.
             switch (position) {
                 case 0:
@@ -161,12 +206,10 @@
                 dismiss();
                 break;
             case R.id.tv_myRecords:
-                pagerIndex = 0;
-                updateTabs();
+                selectPage(PAGE_MY_RECORDS);
                 break;
             case R.id.tv_prizeRecords:
-                pagerIndex = 1;
-                updateTabs();
+                selectPage(PAGE_PRIZE_RECORDS);
                 break;
         }
     }
